On chassis where the OSC provisioning pane labels its line tab "STM-1 Line", the line threshold pane is still titled "OC3 Line Thresholds". An operator working with STM-1 wording therefore meets a title from the other standard on the same card. The threshold title should follow the same choice as the line tab: "STM-1 Line Thresholds" where STM-1 labels apply, and "OC3 Line Thresholds" everywhere else, as today. This should hold wherever the pane builds line thresholds. Which chassis get which wording must not change, and the OC3 and STM-1 tab labels stay as they are.

The pane already decides between two vocabularies. In its constructor it reads the chassis type, treats 336 and 334 as one family, and combines that with pci.is455() to add either an "OC3 Line" tab or an "STM-1 Line" tab. The threshold panes ignore that decision: both getThresholdsPane and getOc3ThresholdsPane pass the fixed string "OC3 Line Thresholds" to OscOc3ThresholdProvPane. The title is therefore right on one kind of chassis and wrong on the other.

The cause is that the decision exists only as local variables. The constructor computes it, the nested OscmOc3ProvPane computes it again, and a comment asks whoever touches one to change the other. Neither result is available to the methods that build the threshold panes. Writing the condition out there too would leave four copies of one rule, held together by comments, and that is the weakness which let the title fall behind in the first place.

I prefer to give the rule one home, a private method that answers whether STM-1 labels apply, and let both tab-building places ask it. A second small method turns the answer into the threshold title, and both threshold factories use it. Another option is to store the answer in a boolean field set in the constructor, but this class already has to be careful about what is assigned before the tab factories run, and one more order-sensitive field would add to that. Computing the answer on demand costs a couple of getter calls and needs no ordering beyond model being set.

That ordering does matter, because the panes are built while the constructor is still running. The rule reads model, and the constructor already uses model.getChassis() at exactly the point where the first tab is added, so it is available from there on. The nested pane is created from that same stretch of the constructor, so its question is answered just as safely. If a superclass constructor called one of the threshold factories, model would still be null; I think that is unlikely, since the line models would not be filled in at that stage either, but it is worth a quick check.

Two examples show the effect. With chassis type 336 and pci.is455() false, is15454 is true, so today the outer tab reads "STM-1 Line" while the threshold pane is given "OC3 Line Thresholds"; afterwards the tab is the same and the pane is given "STM-1 Line Thresholds". With a chassis type of, say, 300 and pci.is455() false, the tab is "OC3 Line" and the title is "OC3 Line Thresholds" both before and after. If pci.is455() is true, the STM-1 title applies whatever the chassis type.

The condition has to survive the move exactly. The present test is that OC3 applies when is455() is false and is15454 is false; the new method returns is455() or is15454, and the callers negate it, which is the same truth table with the branches in the same order. One subtle difference is that the nested pane used to consult pci by its simple name from inside its own class, probably the member it inherits, and will now rely on the outer pane's. Both probably describe the same platform, but that should be confirmed.

The title is the first argument to OscOc3ThresholdProvPane, so it is probably the pane's name as well as its visible text. If anything looks the pane up by the literal "OC3 Line Thresholds", for help topics or saved selections for instance, it would miss on STM-1 chassis, so I would search for that string first. The two places that construct this class, OscmCardTabbedView and ProvisioningTabCreator, pass only a name and a tab view, and the constructor signature stays the same. Subclasses that override either threshold factory keep their own titles.

A test should pin the title and the outer tab label together for chassis types 336 and 334, for an unrelated type, and for an unrelated type with is455() true. It should exercise both getThresholdsPane and getOc3ThresholdsPane, because they build their panes separately and either could drift alone.

@@ -55,12 +55,7 @@
     otsModels = model.getOpticsLineModels();
     
     subTabs = new SubTabbedView(getUiModel(), p);
-    // Chassis types 336 and 334, or pci.is455(), select the STM-1 labels; any other case gets OC3.
-    // OscmOc3ProvPane repeats this test, so change both together.
-    int chassisType = model.getChassis().getChassisType();
-    boolean is15454 = chassisType == 336 ||
-                chassisType == 334;
-    if (!pci.is455() && !is15454 ) {
+    if (!usesStm1Labels()) {
       subTabs.addTab("OC3 Line", getOc3ProvTabs(subTabs));
     } else {
       subTabs.addTab("STM-1 Line", getOc3ProvTabs(subTabs));
@@ -79,7 +74,28 @@
   protected Pane getThresholdsPane()
   {
     return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new OscOc3ThresholdProvPane(
-        "OC3 Line Thresholds", getParentView(),lineModels));
+        getLineThresholdsTitle(), getParentView(),lineModels));
+  }
+
+  /**
+   * Whether this card is labelled with the STM-1 wording instead of the OC3 one.
+   * Chassis types 336 and 334, or pci.is455(), select the STM-1 labels; any other case gets OC3.
+   * Called while the constructor is still running, so it may rely only on model and pci.
+   */
+  private boolean usesStm1Labels()
+  {
+    int chassisType = model.getChassis().getChassisType();
+    boolean is15454 = chassisType == 336 ||
+                chassisType == 334;
+    return pci.is455() || is15454;
+  }
+
+  /**
+   * Title of the line threshold panes, in the same wording as the line tab
+   */
+  private String getLineThresholdsTitle()
+  {
+    return usesStm1Labels() ? "STM-1 Line Thresholds" : "OC3 Line Thresholds";
   }
   
   /**
@@ -103,12 +119,8 @@
     {
       super("OscmOc3ProvPane", p);
       subTabs = new SubTabbedView(getUiModel(), p);
-      // The chassis check reads the outer pane's model, matching the test in the outer
-      // constructor.
-      int chassisType = OscProvPane.this.model.getChassis().getChassisType();
-      boolean is15454 = chassisType == 336 ||
-                  chassisType == 334;
-      if (!pci.is455() && !is15454) {
+      // Same choice of wording as the outer pane's line tab.
+      if (!OscProvPane.this.usesStm1Labels()) {
         subTabs.addTab("OC3 Line", OscProvPane.this.getLineProvTab());  
         subTabs.addTab("SONET Thresholds", OscProvPane.this.getOc3ThresholdsPane());       
       } else {
@@ -144,7 +156,7 @@
   protected Pane getOc3ThresholdsPane()
   {
     return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new OscOc3ThresholdProvPane(
-        "OC3 Line Thresholds", getParentView(), lineModels));
+        getLineThresholdsTitle(), getParentView(), lineModels));
   } 
   public boolean hasSubTabs()
   {
